The home screen asks for a second back press before leaving, but the wait is fixed at two seconds and the toast wording is fixed too, so an app built on it cannot adjust either, or cleanly choose to leave on the first press. The first press also stays armed when the user moves on: open a dialog or another screen, come back quickly, and one press quits the app. Let each app choose the wait, the toast and single-press leaving, and forget a first press once the home window loses focus or is destroyed. Defaults stay as they are.

The double press lives entirely in handleBackPressed. When exitPending is false, the method sets it, builds a long toast from dzview_back_quit_toast and the app name, shows it, and posts an anonymous Runnable 2000 ms later that clears the flag and cancels the toast. When exitPending is true, it cancels the toast and calls the base handler. Nothing keeps hold of that Runnable or that toast, so once the first press has happened, nothing in this method can call it off before the delay runs out.

That produces the unwanted exit. Say back is pressed at 0 ms, a dialog opens at 500 ms, it is dismissed at 1200 ms, and back is pressed again at 1500 ms. Under the present lines exitPending is still true at 1500, so that press goes straight to the base handler and the user leaves, although the two presses have nothing to do with each other. The toast asking for confirmation belongs to a moment the user has already moved past.

The second need is adjustment. The 2000 and the toast text are literals inside the handler, so a subclass that wants three seconds or a different sentence has to copy the whole method, and its copy cannot call past this class to the base handler. It can set exitPending to true before calling super, but that is a trick rather than a choice. The class already has a better pattern in showBackText, a small overridable method with a default. I follow it with getExitWindowMillis, which returns 2000, and makeExitToast, which returns the same toast as today. A window of zero or less means that the first press leaves.

I let the hook return a whole Toast rather than just its text. The handler only needs something to show and cancel, and a subclass may want another duration as well as another sentence, particularly if it picks a wait that outlasts a long toast. It also keeps the existing makeToast call intact, arguments included, so an app that overrides nothing builds exactly the same message.

To withdraw a first press I need to know which window is open, so exitReset and exitToast remember the latest Runnable and its toast, and withdrawExit clears both along with the flag. I trigger it from onWindowFocusChanged when focus is lost. Pausing is the obvious alternative, but a dialog belonging to the same activity takes focus without pausing it, and that is exactly the case in the example. Losing focus covers the dialog, another screen and the notification shade in one place. A toast does not take window focus, so showing the confirmation does not withdraw itself.

Withdrawing early creates a hazard that the fixed delay mostly avoids: an old reset can still be queued when a new window opens. In the example, the new lines withdraw at 500, treat the press at 1500 as a first press, and open a window lasting until 3500. The old Runnable still fires at 2000. If it cleared the flag blindly, a second press at 2500 would only bring the toast back. So run compares exitReset with itself and acts only if it is still the current one; at 2000 it does nothing, and the press at 2500 leaves. The comparison also means I depend on nothing from the main handler beyond the postDelayed call already in use.

exitPending is protected, so subclasses probably read or set it, and it keeps its name and its meaning. One that sets it to true by hand to skip the confirmation opens no window of its own, and exitReset is then null. That is why withdrawExit returns early in that case: a focus change must not undo a choice that this class did not make. I also know that DzActivity reads preferIosStyle from this class, and that assignment stays as it stands.

onDestroy withdraws first and then carries on with cancelToast, the log flush and the super call in their present order. The queued Runnable still holds the activity until its delay ends, as it does today, but it finds itself out of date and touches nothing. The class header needs a mention that the wait and the toast can be changed and that focus loss drops a first press.

Tests should pin the defaults first: one press shows the toast, a second within 2000 ms reaches the base handler, and a press after that starts over. Next comes the sequence above with focus lost at 500, checking that 1500 does not leave and 2500 does. Finally, a subclass returning 0 should leave on the first press without any toast, and one that sets exitPending itself should keep it across a focus change.

@@ -1,6 +1,7 @@
 /*
  * Base for an app's home screen, where back must be pressed twice within two seconds to leave,
- * with a toast naming the app shown in between. Its title bar hides the back icon and shows the
+ * with a toast naming the app shown in between. Subclasses may change the wait and the toast, and
+ * a first press is forgotten when the window loses focus. Its title bar hides the back icon and shows the
  * back text only when showBackText returns true. It shows the app icon when the title bar is not
  * iOS style. On destroy, the pending toast is cancelled and the log dispatcher is flushed.
  */
@@ -24,37 +25,62 @@
 	 */
 	protected static boolean preferIosStyle = DzConfig.getBoolean(StringIds.dzview_prefer_iosstyle);
 
+	/** How long, in milliseconds, a first back press waits for the second; zero or less leaves at once. */
+	protected long getExitWindowMillis() {
+		return 2000;
+	}
+
+	/** The toast shown between the two presses, built afresh for every first press. */
+	protected Toast makeExitToast() {
+		return ActivityHelper.makeToast(this, ResourceStrings.formatString(StringIds.dzview_back_quit_toast, ResourceStrings.getString(StringIds.app_name)), Toast.LENGTH_LONG);
+	}
+
 	public boolean showBackText() {
 		return false;
 	}
 
 	@Override
 	protected void onDestroy() {
+		withdrawExit();
 		ActivityHelper.cancelToast();
 		Logger2.dispatcher.flush(2);
 		super.onDestroy();
 	}
 
 	protected boolean exitPending = false;
+	// Both belong to the window opened by the latest first press and are null when none is open.
+	private Runnable exitReset;
+	private Toast exitToast;
+
+	/** Closes the window opened by a first press, if any, so that the next press counts as the first. */
+	private void withdrawExit() {
+		if (exitReset == null) return;
+		exitReset = null;
+		exitPending = false;
+		if (exitToast != null) exitToast.cancel();
+		exitToast = null;
+	}
 
 	@Override
 	public void handleBackPressed() {
-		// The first press sets exitPending and schedules its reset 2000 ms later, which also
-		// cancels the toast. Only a second press inside that window reaches the base handler.
-		if (exitPending) {
+		// The first press sets exitPending and schedules withdrawExit. Only a second press before
+		// the withdrawal, or any press when there is no wait, reaches the base handler.
+		final long exitWindow = getExitWindowMillis();
+		if (exitPending || exitWindow <= 0) {
 			ActivityHelper.cancelToast();
 			super.handleBackPressed();
 		} else {
 			exitPending = true;
-			final Toast quitToast = ActivityHelper.makeToast(this, ResourceStrings.formatString(StringIds.dzview_back_quit_toast, ResourceStrings.getString(StringIds.app_name)), Toast.LENGTH_LONG);
-			ActivityHelper.showToast(quitToast, this);
-			MessageHandlers.getMainHandler().postDelayed(new Runnable() {
+			exitToast = makeExitToast();
+			ActivityHelper.showToast(exitToast, this);
+			exitReset = new Runnable() {
 				@Override
 				public void run() {
-					exitPending = false;
-					if (quitToast != null) quitToast.cancel();
+					// A reset left over from a withdrawn window must not close a newer one.
+					if (exitReset == this) withdrawExit();
 				}
-			}, 2000);
+			};
+			MessageHandlers.getMainHandler().postDelayed(exitReset, exitWindow);
 		}
 	}
 
@@ -79,4 +105,11 @@
 			setTitleIcon(DrawableResources.app_icon);
 		}
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or another screen has come in between, so the first press no longer counts.
+		if (!hasFocus) withdrawExit();
+	}
 }
